The debug page that lists VColorInfomation entries is not well-formed HTML. The template opens a head element with the title but never closes it, so the body and the whole table start while the head is still open. Lenient browsers recover on their own, but stricter parsers and checking tools can report the page as broken or misread its structure. The generated page should have a properly closed head, with the title inside it and the table in the body. Nothing else should change: the same rows, the same order and the same output file.

The page comes entirely from the TEMPLATE string. makeFileValue loads it into an HtmlTool, cuts out the row block between the two detail markers, fills one copy of that block per list element and puts the joined rows where the REP_DETAIL marker stands. Any structural flaw in TEMPLATE therefore ends up in every page written to FILE, whatever the list holds. The flaw is easy to find in the opening lines: the html element opens, the head element opens, the title sits inside it, and the next line is the opening body tag. No line of the template closes head.

The cause is a missing line in a hand-built string, not a fault in the substitution logic. The six REP_* placeholders match their cells, the markers match the constants, and the header cells match the replacement order. What is wrong is the skeleton around them. As written, the document says that body, table and every generated row lie inside head.

In practice a modern browser repairs this. When its parser sees a body start tag while still in the head, it closes the head by itself. So the page may look right when someone opens it to inspect colours. But this is a debug viewer, and its output is also likely to be opened in other tools, diffed, or passed through something that reads the markup more literally. A strict parser or a validator sees an unclosed head holding content that does not belong there, and it may reject the page or place the table in the wrong part of the tree. The file should not depend on error recovery to be read correctly.

I could rebuild the template in a different style, for example by assembling it from the marker constants or by switching to a complete document type with full headers. The code hints at the first option, since the comment on the REP_* constants warns that each placeholder must match the template text exactly. But neither option is needed for this defect, and either would change the bytes around the markers that removeString and replaceString depend on. The smallest correct fix is one closing head line between the title line and the body line. It uses the same padding as the other template lines, so it lines up with the closing body line.

The new line sits above the header row and well above CUT_DETAIL_BEGIN, so it stays outside the block that removeString extracts. The per-row template in cutTemplate is therefore unchanged, and each row comes out exactly as before. REP_DETAIL still sits just before the closing table tag, so the generated rows still follow the header row inside the table. The row loop, the element cast and the six replacements need no change, and the comments describing them stay true.

For an empty Vector the loop does not run and detailBuff stays empty. The current page then reads html, head, title, body, a table with only the header row, and the closing body and html tags, with head never closed. With the fix, the same page has the title wrapped in a closed head, followed by the body holding the header-only table. For a list with one element whose Species_ID is "s1", the row with "s1" in its first cell appears after the header row in both cases. The only difference is whether the surrounding document is well-formed.

Callers see no difference in the API. instance() still returns the shared object, and write still calls makeFileValue before FileTool.write, with the same exceptions. The change affects only the text of the generated file, and only by the extra closing tag, so anything that reads rows out of it by the table markup keeps working.

A test should call makeFileValue, indirectly through write or by reading the produced string, with an empty list and with a one-element list. It should check that the closing head tag appears after the title and before the opening body tag, and that exactly one head and one body element are opened and closed. It should also check that the table with its header row and any data rows lies between the body tags, and that the count and order of rows match the input list.

@@ -63,6 +63,7 @@
         "<html>                                            \n" +
         "    <head>                                        \n" +
         "        <title>VColorInfomation</title>           \n" +
+        "    </head>                                       \n" +
         "    <body>                                        \n" +
         "        <table border=1>                          \n" +
         "            <tr>                                  \n" +
